The shared database helper is not safe when two threads reach it at the same time. Its setup is not atomic, so a second thread can get the instance while its lock is still null. It then fails as soon as it tries to synchronize on that lock. Two threads can also each build their own instance and lock, which silently breaks the mutual exclusion that every DBManager relies on. The cached connection can also be opened twice, or closed while another thread is fetching it. The helper, its lock and its connection should behave as one consistent process-wide object, whichever thread touches them first.

This helper is meant to be a process-wide singleton. DBManager gets it with getInstance, takes its connection with getDB, and then wraps its work in synchronized (dbHelper.getLock()). Inside that block it waits on and notifies the same lock object, and it flips the static operateIng flag. All of that coordination only works if every DBManager in every thread sees the same helper and, above all, the same lock object.

The present getInstance checks dbHelper == null, assigns a new DBHelper to the static field, and only then assigns lock = new Object(). Nothing in it is synchronized. There are two separate failures here. First, between those two assignments the instance is already published through dbHelper while lock is still null. A second thread calling getInstance in that window sees a non-null dbHelper and returns it at once. Its next step in DBManager is synchronized on getLock(), which is synchronized on null, and that throws a NullPointerException. The comment above getInstance even admits that getLock() can be null, but it assumes this is only true before the first call, which does not hold across threads.

Second, two threads can both see dbHelper == null and both construct a helper. Suppose thread A assigns helper H1 and lock L1, and thread B then assigns H2 and L2. A DBManager built on A already holds H1 and enters synchronized(L2), because getLock reads the static field. A DBManager that grabbed the lock earlier is still holding L1. The two managers now run under different monitors. The wait/notify handshake and the operateIng bookkeeping stop excluding each other, and nothing reports it. There are also two SQLiteOpenHelper objects over one file, each with its own cached connection.

The cleanest fix for the lock is to stop creating it lazily at all. If lock becomes a static final Object initialised with the class, it exists before any instance can be published and can never be replaced. getLock then returns the same non-null object for the life of the process. This is exactly what the class comment already promises when it says all DBManager instances share its lock object. getLock keeps its signature, so DBManager compiles unchanged.

For the instance itself I considered just marking getInstance synchronized. That is correct, but every DBManager construction would then pay for a monitor. I prefer a double-checked creation on DBHelper.class with dbHelper made volatile. The first check reads the field into a local and returns without locking once the helper exists. The second check inside the synchronized block makes sure only one thread constructs it. The volatile write guarantees that a thread seeing the reference also sees a fully constructed helper. dbHelper stays public and static, so adding volatile is compatible with anyone who reads the field directly.

The cached connection has a similar check-then-act problem. getDB tests sdb == null and then calls getWritableDatabase. closedDB tests sdb != null, closes it and nulls it. With two threads, one can close and null sdb between the other's check and its return, or two threads can both see null. I make getDB and closedDB synchronized methods on the helper. Android's SQLiteOpenHelper already synchronizes getWritableDatabase on the helper instance itself, so using this as the monitor fits with what the base class does. It also cannot deadlock against that inner lock, because it is the same reentrant monitor.

I deliberately do not guard sdb with the shared lock from getLock. DBManager holds that lock around whole operations and releases it only through wait. If getDB needed the same monitor, constructing a new DBManager would block behind an unrelated long-running operation in another thread. Keeping the connection state under the helper's own monitor keeps the two concerns apart.

onCreate writes this.sdb as well. It runs from inside getWritableDatabase, so the write is safe only if every path into getWritableDatabase from this class holds the helper's monitor. getDB will, but createTables currently falls back to getWritableDatabase directly when handed a null db. I change that fallback to getDB(). In practice it is still the same SQLiteDatabase object, because the base helper caches it. The difference is that it is now also recorded in sdb under the monitor, so a later closedDB closes the connection that createTables opened instead of leaving it untracked. DBManager always passes its own non-null db to createTables, so it is unaffected. I also reword the onCreate and createTables comments to say this.

operateIng is a public static flag that DBManager sets and clears inside the lock but may also read on its own. Making it volatile costs nothing and ensures such a read sees the latest value. It keeps its name, type and default of false, so the existing check that it is false still holds.

Take the window case concretely. Today, if thread A has executed dbHelper = new DBHelper(context) but not yet lock = new Object(), thread B calling getInstance(context).getLock() receives null and its synchronized block throws. With the new lines, B either finds dbHelper still null and waits on DBHelper.class until A finishes, or finds the finished helper. In both cases getLock() returns the single static final object. Now take two threads that both start with dbHelper == null. Today they can end up holding helpers H1 and H2 with lock replaced once. With the new lines, the inner re-check means the second thread returns the instance the first one stored, and identity comparison of the two results is true.

Single-threaded behaviour does not change. getInstance still returns one helper and later calls return the same one. getDB still opens lazily and reuses the connection. closedDB still closes and forgets it, so the next getDB reopens the file. createTableSql and createTableSqls are untouched, so the empty-string and empty-list cases keep their results. A test should pin down that getInstance called from several threads at once yields one identical object and a non-null getLock(). It should also check that getDB from several threads returns the same open database, and that closedDB followed by getDB still gives an open database not in a transaction.

@@ -12,12 +12,21 @@
  */
 public class DBHelper extends SQLiteOpenHelper {
 
-	public static boolean operateIng = false;
+	/**
+	 * Set and cleared by DBManager while it holds getLock(); volatile so that a thread reading it
+	 * sees the latest value.
+	 */
+	public static volatile boolean operateIng = false;
 	public static final String DATABASE_NAME = "YISIDB";
 	public static final int DATABASE_VERSION = 1; // 版本
-	public static DBHelper dbHelper;
+	public static volatile DBHelper dbHelper;
+	// Guarded by this helper's own monitor, the same one SQLiteOpenHelper uses internally.
 	private SQLiteDatabase sdb;
-	private static Object lock;
+	/**
+	 * Shared by every DBManager; created with the class so it exists before any instance is
+	 * published and is never replaced.
+	 */
+	private static final Object lock = new Object();
 
 	private DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -29,22 +38,32 @@
 	}
 
 	/**
-	 * The lock object is created together with the first instance, so getLock() returns null until
-	 * getInstance has run once; after that it stays for the life of the process.
+	 * Creates the single instance at most once, even when several threads ask for it at the same
+	 * time. The lock object exists before the instance, so getLock() never returns null.
 	 */
 	public static DBHelper getInstance(Context context) {
-		if (dbHelper == null) {
-			dbHelper = new DBHelper(context);
-			lock = new Object();
+		DBHelper helper = dbHelper;
+		if (helper == null) {
+			synchronized (DBHelper.class) {
+				helper = dbHelper;
+				if (helper == null) {
+					helper = new DBHelper(context);
+					dbHelper = helper;
+				}
+			}
 		}
-		return dbHelper;
+		return helper;
 	}
 
 	public Object getLock() {
 		return lock;
 	}
 
-	public SQLiteDatabase getDB() {
+	/**
+	 * Opens the connection once and hands the same one to every caller; synchronized so two
+	 * threads cannot race on the cached value.
+	 */
+	public synchronized SQLiteDatabase getDB() {
 		if (sdb == null) {
 			sdb = getWritableDatabase();
 		}
@@ -53,9 +72,10 @@
 
 	/**
 	 * Closes the cached connection; the shared lock stays, and getDB opens the file again, so a
-	 * DBManager made after this works as before.
+	 * DBManager made after this works as before. Synchronized with getDB so a connection is not
+	 * closed halfway through being handed out.
 	 */
-	public void closedDB() {
+	public synchronized void closedDB() {
 		if (sdb != null) {
 			sdb.close();
 			sdb = null;
@@ -65,17 +85,18 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Keeps the database handed in during creation so getDB reuses it instead of opening a
-		// second one.
+		// second one. This runs inside getWritableDatabase, which this class only reaches through
+		// getDB, so the write happens under the same monitor that guards sdb.
 		this.sdb = db;
 	}
 
 	/**
-	 * A null db falls back to the writable database; all statements run in one transaction, so
-	 * they commit together.
+	 * A null db falls back to the shared cached connection from getDB, so closedDB later closes it
+	 * too; all statements run in one transaction, so they commit together.
 	 */
 	public void createTables(SQLiteDatabase db, Class<?>... tables) {
 		if (db == null) {
-			db = getWritableDatabase();
+			db = getDB();
 		}
 		ArrayList<String> sqls = createTableSqls(tables);
 		db.beginTransaction();
